A PathSet can pull in other PathSet files through includes, and their named paths are merged into one lookup. After that merge nothing tells where a name came from. Someone editing a PathSet cannot see whether an entry lives in this file or in an included one, and so cannot tell whether changing it here has any effect. It is also impossible to find out which files a PathSet is really built from at the moment. For each named path, the defining file should be available, along with the set of included files in use. An optional fourth column in the name listing should show that file.

Today the private rehash walks each PathTreeExt list depth first. For every PathInc whose requirement holds and whose file is not disabled, it reads the included file with PathSetExt.read(execEnv, f, t) and copies that set's pathTrees into its own with putAll. After the includes and the subtrees it puts the node itself under t.getName(). The included PathSetExt is then dropped. Its curFile, the only record of where those entries were defined, goes with it. What is left is a hash of names to PathTreeExt nodes with no origin attached.

That matters because getPath, fullPath and getList treat every name alike, whatever file it came from. Take main.xml, which defines "src" and includes lib.xml, and lib.xml, which defines "lib" and also "src". getPath("lib") resolves and getList lists "lib". There is no way to learn that it lives in lib.xml, and none to learn that the "src" being used is the one in main.xml. The node is hashed after its includes, so it wins. The editor tree that drives this class probably shows and writes only getCurFile(). A user looking at "lib" in the listing has no hint that it belongs to another file.

The second gap is the file set. Which includes take part depends on req.evaluate at rehash time and on the "#" disabling rule in getIncluded. So the set of files that make up a PathSet changes with options. Nothing keeps that set, so a caller cannot answer "what files does this PathSet depend on right now".

I want the origin recorded exactly where the merge happens. The cleanest way is a second Hashtable, sources, that maps a name to the File it was read from and is kept in step with pathTrees. Where pathTrees.putAll(ps.pathTrees) runs, sources.putAll(ps.sources) runs right after. Where pathTrees.put(t.getName(), t) runs, sources.put(t.getName(), curFile) follows. Both hashes are written in the same order with the same keys, so they always agree on which definition of a duplicate name wins. In the example, "src" maps to main.xml's curFile and "lib" to the lib.xml File, as getIncluded produced it. That File is also the curFile of the included set.

I also thought about storing the origin on the PathTreeExt node itself, since parent is already assigned there during rehash. That would mean a new field in a class defined elsewhere, and that class is built by the XOM factory. A map inside this class keeps the change local. The one alternative this code itself suggests is to keep the included PathSetExt objects and ask them. But then I would have to redo the override order every time a lookup runs, and the map already captures that order.

For the file set I keep a Vector, includedFiles. After each successful include read I add f, then everything in ps.includedFiles, so nested includes are covered transitively. A small helper stores absolute files and skips ones already present. That way a file included twice, or reached through two routes, appears once. Because f is added right after its own read returns, an include comes before the files it pulls in. I document that order rather than claiming read order, because the nested reads happen first. Disabled includes and includes whose requirement fails never reach the read, so they never reach the list. The list therefore reflects the last rehash, like the hash does.

Both new collections have to be reset wherever pathTrees is. rehash(PathTreeExt p) clears pathTrees before walking, so it now clears sources and includedFiles too, and the comment there widens to cover dropped includes. The copy constructor's comment says pathTrees and myIncluder are not taken over. The new collections are not taken over either, so that comment has to name them to stay true.

One edge: Hashtable rejects null values. curFile is set in read before rehash is called, and the copy constructor copies it. But a PathSetExt made with the empty constructor has no curFile. Someone could call rehash on it directly, and an unconditional sources.put would then throw where today nothing does. So the own-node put is guarded on curFile != null. In that case the name simply has no source, and getSource returns null.

The public surface is small. getSource(pathRef) returns the File or null for unknown names, and also null for a null argument, since Hashtable.get(null) would throw. isIncluded(pathRef) tells whether the name comes from a different file than this set's curFile. It compares absolute files, because getIncluded may hand back a relative File built from curFile.getParent(), while curFile itself may be relative or absolute depending on the caller. getIncludedFiles returns a copy of the Vector, so callers cannot corrupt the state that rehash maintains.

The listing is where a user would actually see this. getList builds three parallel Vectors. Changing that to four would break callers that index it, so getList() stays and delegates to a new getList(boolean withSource). With false it builds exactly the same three columns, skips rows whose getPath is null just as before, and fills them from the same Hashtable enumeration. With true a fourth Vector gets sources.get(nam) for each row that is kept. That value may be null only in the curFile-less case above, and Vector accepts it. The column comment is updated to mention the optional fourth column.

Under the current lines, the example gives getList() three columns with "src" and "lib" and nothing more. Under the new lines, getList() gives the same, and getList(true) adds main.xml beside "src" and the lib.xml file beside "lib". getIncludedFiles() gives one entry, the absolute lib.xml. isIncluded("lib") is true and isIncluded("src") is false. If an option turns off the include and rehash runs again, "lib" disappears from both hashes and getIncludedFiles() becomes empty.

Nothing else changes behaviour. read, fullPath, getPath, the add and delete methods and write keep their results, and the add and delete methods still call rehash, which now also refreshes the origins. Path-only edits still skip rehash, which is fine because they do not change names or includes.

A test should check the following. A name defined only in an included file reports that file. A name defined in both reports the including file. getList(true) lines up its fourth column with the names. getIncludedFiles lists a nested include once, after the file that includes it. A "#"-prefixed include leaves the list empty. getList() output stays three columns.

@@ -35,6 +35,11 @@
   // Field definitions
   //
   private Hashtable pathTrees = new Hashtable();
+  // File each hashed name was read from. Kept in step with pathTrees, so both agree on which
+  // definition of a duplicate name wins.
+  private Hashtable sources   = new Hashtable();
+  // Absolute PathSet files read through includes at the last rehash, nested ones included.
+  private Vector    includedFiles = new Vector();
   private Builder   builder   = null;
   private Document  doc       = null;
   private ExecEnv   execEnv   = null;
@@ -61,8 +66,8 @@
   public PathSetExt(PathSetExt node)
   {
     super();
-    // Shares the parse results, file, offset and Requirement of node. pathTrees and myIncluder are
-    // not taken over, so the hash starts empty until rehash.
+    // Shares the parse results, file, offset and Requirement of node. pathTrees, sources,
+    // includedFiles and myIncluder are not taken over, so the hashes start empty until rehash.
     builder   = node.builder;
     doc       = node.doc;
     execEnv   = node.execEnv;
@@ -160,7 +165,9 @@
   {
     // Save parent and assign hash value depth first
     pathTrees.clear();
-    // Cleared first so deleted or renamed nodes drop out of the hash.
+    sources.clear();
+    includedFiles.clear();
+    // Cleared first so deleted or renamed nodes and dropped includes fall out of the hashes.
     rehash(getPathTree(), p);
   }
 
@@ -195,6 +202,13 @@
             // Their hash entries are merged into this set.
             PathSetExt ps = PathSetExt.read(execEnv, f, t);
             pathTrees.putAll(ps.pathTrees);
+            // Origins are merged in the same order as the entries, so a name keeps the file of
+            // the node that won it.
+            sources.putAll(ps.sources);
+            addIncluded(f);
+            Enumeration nested = ps.includedFiles.elements();
+            while(nested.hasMoreElements())
+              addIncluded((File)nested.nextElement());
           }
         }
       }
@@ -204,6 +218,9 @@
 
       // Hash the PathTree node
       pathTrees.put(t.getName(), t);
+      // Without a file (empty constructor, not read) the name simply has no source.
+      if(curFile != null)
+        sources.put(t.getName(), curFile);
     }
   }
 
@@ -224,6 +241,51 @@
   public String getOffset()
   {
     return pathOffset;
+  }
+
+  /**
+   *  Return the PathSet file in which the named path is defined, or null if the
+   *  name is unknown. For a name taken over from an included PathSet this is the
+   *  included file, not the file of this PathSetExt.
+   *
+   *  @param pathRef  - name of the path to be looked up
+   *  @return         - the defining file or null
+   */
+  public File getSource(String pathRef)
+  {
+    if(pathRef == null) return null;
+    return (File)sources.get(pathRef);
+  }
+
+  /**
+   *  Return true if the named path is defined in an included PathSet file rather
+   *  than in the file of this PathSetExt. Unknown names yield false.
+   */
+  public boolean isIncluded(String pathRef)
+  {
+    File src = getSource(pathRef);
+    if(src == null || curFile == null) return false;
+    return !src.getAbsoluteFile().equals(curFile.getAbsoluteFile());
+  }
+
+  /**
+   *  Return the PathSet files read through includes at the last rehash, nested
+   *  includes among them. Each file appears once, as an absolute File, and an
+   *  include comes before the files it includes in turn. Includes that are
+   *  disabled or whose requirement does not hold are not listed.
+   */
+  public Vector getIncludedFiles()
+  {
+    return new Vector(includedFiles);
+  }
+
+  /**
+   *  Record an included file once.
+   */
+  private void addIncluded(File f)
+  {
+    File a = f.getAbsoluteFile();
+    if(!includedFiles.contains(a)) includedFiles.add(a);
   }
 
   /**
@@ -483,9 +545,20 @@
    */
   public Vector[] getList()
   {
-    // Three parallel columns: name, description, path. Row order follows Hashtable enumeration and
-    // is unspecified.
-    Vector vec[] = {new Vector(), new Vector(), new Vector()};
+    return getList(false);
+  }
+
+  /**
+   *  Return the list of all named paths. If withSource is set, a fourth column
+   *  holds the PathSet file each name is defined in.
+   */
+  public Vector[] getList(boolean withSource)
+  {
+    // Three parallel columns: name, description, path, plus the source file if requested. Row
+    // order follows Hashtable enumeration and is unspecified.
+    Vector vec[] = withSource
+                   ? new Vector[] {new Vector(), new Vector(), new Vector(), new Vector()}
+                   : new Vector[] {new Vector(), new Vector(), new Vector()};
     Enumeration e = pathTrees.elements();
     while(e.hasMoreElements())
     {
@@ -500,6 +573,8 @@
       vec[0].add(nam);
       vec[1].add(des);
       vec[2].add(pth);
+      if(withSource)
+        vec[3].add(sources.get(nam));
     }
 
     return vec;
